The only check on server messages with data of its own sends a single blocking message aimed at the running version. An app that ignored the target versions, or showed whichever message came first, would still pass it. The same goes for an app that stopped blocking once its user had closed it and opened it again. The tests should also show that a message for other versions stays hidden, that the right message is picked out of several, and that the block returns on the next start. A wrongly shown blocking message locks people out of a working app.

The existing test for the blocking message writes a messages.json holding exactly one message, points the `apiserver.data` property at its directory, launches the app and reads the latest alert dialog. The message has `targetVersions` of 4.26.0 and 4.27.0, and the comment says the running app must match them for the dialog to appear. That covers only the positive half of the rule.

With one matching message on the server, several faulty implementations look the same as a correct one. If the app never compared versions, the dialog titled "Please update" would still show. If it took the first message in the list without looking further, the result would again be the same, because the first message is also the only one. Nothing in that single input tells the correct rule apart from these faulty ones.

The first missing case is a message aimed only at other versions. I use 4.24.0 and 4.25.0, both just below the two versions in the matching message. I stay below them on purpose: a pair such as 4.25.0 and 4.28.0 would surround the running version, and the test would then also decide whether the list can be read as a range. The expected outcome is that no alert dialog exists and the activity is not finishing. This test calls `Host.returningDevice()` first, so that nothing belonging to a first start is mixed up with the absence of a message.

An absence check has a known weakness: it also passes if the custom data never reaches the app. The second case makes up for that, because it puts three messages in one file and expects one particular title. Under the present data there is one entry, and "Please update" is the only title that can appear. With the new data the entries are "Not for you" for 4.25.0, "Please update" for 4.26.0 and 4.27.0, and "Nor this" for 4.24.0. An app that takes the first entry gives "Not for you", and one that shows each entry in turn probably leaves "Nor this" as the latest dialog. Only an app that selects by version ends on "Please update", which is why the matching message sits between two that do not match.

The third case is about coming back. The existing test's name says that the dialog's button closes the app, but a block that appears only once is no block, since the user could simply open the app again. So the new test launches, presses the positive button, settles and launches again with the same message. I expect the app already behaves this way, but no present line proves it. If the test fails, it has found a real gap and should not be relaxed.

That third test needs care in how it reads the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the last alert dialog shown, even after it has been dismissed. Checking only the title after the second launch could therefore pass on the dialog left over from the first. I compare the two instances with `assertNotSame` before checking the title, and I also check `isShowing` on the second one. This needs one more import from JUnit's `Assert`.

Copying the setup into three more tests would repeat the temporary directory, the JSON, the property and the `try`/`finally` each time. The `finally` matters most, because the property is global to the JVM and a copy that forgot to clear it would feed custom messages to whichever test runs next. I move the setup into one private function, `launchWithMessages`, which takes any number of messages, and a second one, `blockingMessage`, which builds a message from a title and its target versions.

The alternative was a `@Before` and `@After` pair around the whole class. That does not fit, because the messages differ from test to test and the link test should keep the server's ordinary data. Setting the property only for the duration of the launch also keeps the present behaviour, where it is cleared as soon as `Host.launch()` returns or throws.

The existing blocking test must keep sending the same content. Today its file holds a title of "Please update", a body of "This version has stopped working.", a "Close" button, the locale en-GB, and the two versions. Calling `blockingMessage("Please update", "4.26.0", "4.27.0")` produces those same fields, with `targetVersions` rendered as `["4.26.0", "4.27.0"]`, and `launchWithMessages` wraps the result in the same `messages` array. Only whitespace between JSON fields differs. The assertions on the dialog's title and message that follow stay as they are.

`launchWithMessages` declares `Activity` as its return type, which is enough for the `isFinishing` checks, so `android.app.Activity` has to be imported. Each call creates its own temporary directory, which means the two launches in the third test read separate files with equal content. The new tests read the dialog directly after launching, as the existing one does, so no extra settling is needed before those reads.

The comment at the top of the file also has to change. It says that the second test gives the server its own data, and that stops being true once four tests do so. It should speak of the tests about server messages and point to `launchWithMessages`, where the handling of the property is explained. I leave the locale variants alone: every message keeps its single en-GB variant, so a failure in these tests points at version selection or at the repeated block and not at language matching.

@@ -2,11 +2,12 @@
  * Robolectric tests that launch the whole app through Host on a 400 by 800 dp screen and check
  * what it shows: the first screen after the privacy prompt, a blocking server message aimed at
  * this version, and screens opened from links. Host.returningDevice prepares a device that has run
- * the app before, and Host.settle lets pending work finish after a click. The second test gives
- * the server its own data through a system property.
+ * the app before, and Host.settle lets pending work finish after a click. The tests about server
+ * messages give the server its own data through a system property, see launchWithMessages.
  */
 package com.fenlevel.app
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
@@ -18,6 +19,7 @@
 import java.nio.file.Files
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,18 +59,8 @@
 
     @Test
     fun theServersBlockingMessageForThisVersionShowsAsADialogWhoseButtonClosesTheApp() {
-        val data = Files.createTempDirectory("apiserver").toFile()
-        // A one-message file: blocking, with an en-GB variant, aimed at versions the running app
-        // must match for the dialog to appear.
-        File(data, "messages.json").writeText(
-            """{"messages": [{"messageContentVariants": [{"title": "Please update", "body": "This version has stopped working.",
-               "buttonText": "Close", "targetLocales": ["en-GB"]}], "messageType": "update", "uiType": "blocking",
-               "targetVersions": ["4.26.0", "4.27.0"]}]}""",
-        )
-        System.setProperty("apiserver.data", data.path)
-        // The property is cleared in finally, so neither later tests nor a failed launch keep
-        // reading the custom data.
-        val activity = try { Host.launch() } finally { System.clearProperty("apiserver.data") }
+        // The running app must match one of these versions for the dialog to appear.
+        val activity = launchWithMessages(blockingMessage("Please update", "4.26.0", "4.27.0"))
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Please update" to "This version has stopped working.", shadowOf(dialog).title to shadowOf(dialog).message)
@@ -80,6 +72,43 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.settle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aMessageAimedOnlyAtOtherVersionsShowsNoDialogAndLeavesTheAppOpen() {
+        Host.returningDevice()
+        val activity = launchWithMessages(blockingMessage("Not for you", "4.24.0", "4.25.0"))
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun onlyTheMessageForThisVersionShowsWhenTheServerSendsSeveral() {
+        // The matching message is neither first nor last, so its place cannot be what selects it.
+        launchWithMessages(
+            blockingMessage("Not for you", "4.25.0"),
+            blockingMessage("Please update", "4.26.0", "4.27.0"),
+            blockingMessage("Nor this", "4.24.0"),
+        )
+
+        assertEquals("Please update", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).title)
+    }
+
+    @Test
+    fun theBlockingMessageComesBackWhenTheAppIsOpenedAgain() {
+        val message = blockingMessage("Please update", "4.26.0", "4.27.0")
+        launchWithMessages(message)
+        val first = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.settle()
+
+        launchWithMessages(message)
+        // The latest dialog stays known after it closes, so it must be a new one.
+        val second = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertNotSame(first, second)
+        assertEquals("Please update", shadowOf(second).title)
+        assertTrue(second.isShowing)
     }
 
     @Test
@@ -97,4 +126,20 @@
         val page = Host.launch("com.bookshop://bookshop/page?pageId=99998&screenTitle=Help")
         assertEquals("Help", Host.top(page).requireView().findViewById<Toolbar>(R.id.toolbar)!!.title)
     }
+
+    private fun launchWithMessages(vararg messages: String): Activity {
+        val data = Files.createTempDirectory("apiserver").toFile()
+        File(data, "messages.json").writeText("""{"messages": [${messages.joinToString()}]}""")
+        System.setProperty("apiserver.data", data.path)
+        // The property is cleared in finally, so neither later tests nor a failed launch keep
+        // reading the custom data.
+        return try { Host.launch() } finally { System.clearProperty("apiserver.data") }
+    }
+
+    private fun blockingMessage(title: String, vararg targetVersions: String): String {
+        val versions = targetVersions.joinToString { "\"$it\"" }
+        return """{"messageContentVariants": [{"title": "$title", "body": "This version has stopped working.",
+            "buttonText": "Close", "targetLocales": ["en-GB"]}], "messageType": "update", "uiType": "blocking",
+            "targetVersions": [$versions]}"""
+    }
 }
